Avatar speech always plays on the music stream, and the volume handling only ever touches music volume. An app that wants the avatar to speak as an alarm or notification cannot do that today. On those streams the speech stays audible even when the user has turned media volume down, and it does not disturb the music volume. Please let callers pick the audio stream for the next playback. The chosen stream's volume should be set and restored just as music is now. Keep music as the default so existing callers behave exactly as before.

Right now initVolume computes useStreamVolume and then unconditionally assigns AudioManager.STREAM_MUSIC to streamType. Its comment says the stream type is reset to music on each call. The field itself is also initialised to STREAM_MUSIC. Everything downstream in initVolume reads streamType: the headset adjustment, the ringing branch that falls back to the current level, and the final reads of originalVolume and maxVolume. So the choice of stream is fixed in exactly one spot. Playback setup probably passes the same streamType to setStreamVolume and to the player's setAudioStreamType, as the VOLUME_STREAM log suggests. Only that one assignment needs to change to open this up.

I cannot simply let callers write streamType directly. restoreVolumes puts originalVolume back on whatever streamType holds at release time. If a caller switched the stream in the middle of playback, release would write the music volume's saved value onto the alarm stream, or the other way round. So I keep streamType as the stream in use for the current playback. Alongside it I add preferredStreamType, which holds the request, and initVolume copies the request over at playback start. This mirrors how updateVolume works: it only stores volumeLevel, and the new level takes effect the next time initVolume runs.

The public entry point is setAudioStream(int). Callers must use it by that name, and it has to reject one value. The ringing branch of initVolume lowers STREAM_RING by 2 and saves the old level in savedRingVolume. restoreVolumes then writes the music-side originalVolume onto streamType and afterwards writes savedRingVolume onto STREAM_RING. If streamType were itself STREAM_RING, those two restores would fight over the same stream. The saved originalVolume would also have been read after the ring volume was already lowered. So I refuse STREAM_RING, and I also refuse negative values. The method returns false, logs the refusal and keeps the earlier choice. On success it returns true and logs the change, in the same style as updateVolume's log line.

Here are two examples. Suppose a caller sets volumeLevel 5 and calls setAudioStream(AudioManager.STREAM_ALARM), with the phone not ringing and no headset. Today the request has nowhere to go: the music stream is set to 5 and later restored to its earlier value. With the new code, initVolume copies STREAM_ALARM into streamType, adjustedVolume is 5, originalVolume and maxVolume are read from the alarm stream, and release restores the alarm stream. With a wired headset the existing rule still drops 5 to 4. Now suppose a caller calls setAudioStream(AudioManager.STREAM_RING). It returns false, preferredStreamType stays STREAM_MUSIC, and playback behaves exactly as today.

Default behaviour stays as it is. Both fields start at STREAM_MUSIC. AvatarMain only calls updateVolume, play and terminate, and it never calls the new setter, so its playback still goes to music with the same volume arithmetic. The ChatTest calls to updateVolume, callStartPlayback and callReleasePlayer see nothing different.

A few comments become false and need mending. The file header says startPlayback sets the music volume. The volumeLevel doc says zero or less means the current music stream volume is used. The initVolume comment says the stream is reset to music. Each of these now refers to the chosen stream. The ringing-branch check on isMusicActive stays as it is. It asks whether other music is playing, not which stream the avatar uses, and it still falls back to the current volume of streamType.

I considered making the stream a constructor argument. But that would change the constructor that AvatarMain's super call relies on, and the per-playback update pattern already exists in updateVolume, so a setter fits better. I also considered validating against a whitelist of stream constants. That would break on platform versions that add streams, and only the ring stream genuinely conflicts with this class's own bookkeeping.

A test should pin down several things. The default stream is music when the setter is never called. setAudioStream(STREAM_ALARM) returns true and is picked up after callStartPlayback. setAudioStream(STREAM_RING) and a negative value return false and leave the stream unchanged. A stream change made between callStartPlayback and callReleasePlayer must not affect which stream the release restores.

@@ -2,7 +2,8 @@
  * Animates an avatar ImageView in step with a cached mp3. Playback reads the file from the app's
  * cache directory, a Visualizer on the player's audio session captures waveform data, and
  * showFrame swaps between nine preloaded bitmaps. A caller invokes play, which defers
- * startPlayback through a Handler message; startPlayback sets the music volume, prepares the
+ * startPlayback through a Handler message; startPlayback sets the volume of the chosen audio
+ * stream (music unless setAudioStream picks another), prepares the
  * player and wires listener objects that reach back in through the static call methods.
  * releasePlayer restores the volumes it changed, frees the player and visualizer and then reports
  * completion to the OnCompleteListener. A non-null audioManager marks volumes as changed and not
@@ -44,8 +45,8 @@
 	 */
 	private Bitmap frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9;
 	/**
-	 * A volumeLevel of zero or less means the current music stream volume is used instead of a
-	 * fixed level; maxFrame is the frame number that showFrame damps.
+	 * A volumeLevel of zero or less means the current volume of the chosen stream is used instead
+	 * of a fixed level; maxFrame is the frame number that showFrame damps.
 	 */
 	private int maxFrame, volumeLevel;
 	private OnCompleteListener completeListener;
@@ -62,7 +63,12 @@
 	 */
 	private int savedRingVolume = -1;
 	
+	/**
+	 * streamType is the stream the current playback uses and restoreVolumes puts back;
+	 * preferredStreamType is the one requested for the next playback.
+	 */
 	private int streamType = AudioManager.STREAM_MUSIC;
+	private int preferredStreamType = AudioManager.STREAM_MUSIC;
 	
 	int originalVolume, adjustedVolume, maxVolume;
 	protected List<Bitmap> bitmap;
@@ -123,6 +129,24 @@
 	{
 		logVisualizer("updating earlier volume: "+volumeLevel);
 		this.volumeLevel = volumeLevel;
+	}
+	
+	/**
+	 * Chooses the audio stream used for playback and volume handling. Like updateVolume, the
+	 * choice only takes effect the next time initVolume runs at playback start. The ring stream
+	 * is refused because initVolume lowers and restoreVolumes restores it separately while the
+	 * phone rings; a refused value leaves the earlier choice in place and returns false.
+	 */
+	public boolean setAudioStream(int streamType)
+	{
+		if(streamType==AudioManager.STREAM_RING || streamType<0)
+		{
+			logVisualizer("### Unsupported audio stream: "+streamType);
+			return false;
+		}
+		logVisualizer("updating audio stream: "+streamType);
+		this.preferredStreamType = streamType;
+		return true;
 	}
     
     @Override
@@ -285,9 +309,10 @@
 			}
 			
 			boolean inRinging = new PhoneStatePlugin(context).isPhoneRinging();
-			// The stream type is reset to music on each call.
+			// The stream type is taken from the latest setAudioStream choice, music by default,
+			// so a change made during playback waits for the next start.
 			useStreamVolume = volumeLevel<=0;
-			streamType = AudioManager.STREAM_MUSIC;
+			streamType = preferredStreamType;
 			
 			//Phone is not ringing
 			if(!inRinging)
